When the balance screen opens the bank card list to pick a card and the user has no suitable card, they tap add, fill in the new card and save. They then land back on the list and must tap the card they just created to use it. That extra step is pointless, because the card they just added is clearly the one they want. In select mode, saving a new card should hand it straight back to the caller, as a tap would. Callers that prefer the old behaviour should be able to turn this off. The plain list mode should behave as it does now.

Today the activity runs in one of two modes, chosen by the boolean extra under INTENT_DATA. In select mode a tap on a row puts the tapped BankBean into the launching intent under RETURN_DATA, calls setResult with RESULT_CODE and finishes. Outside select mode the tap opens EditBankCardActivity with the card in a bundle under "data". In both modes the add button opens EditBankCardActivity with no bundle, which is probably the add form.

When a card is saved or deleted, EditBankCardP posts that BankBean on EventBus. The updateData subscriber ignores the posted card, shows the loading view and calls getP().getCardList() again. In plain list mode that is right, because the user wants to see the updated list. In select mode it sends the user back to a freshly loaded list and makes them find and tap the card they have just typed in.

The balance screen is the caller of select mode. It launches with INTENT_DATA set to true and, in onActivityResult, accepts the result only when resultCode equals RESULT_CODE and data is not null. It then reads the card with getParcelableExtra(RETURN_DATA). So any new way of returning a card has to use that same result code and key, with the card put into an intent in the same way. The simplest way to make sure of that is to move the existing two statements of the tap branch into one private helper, returnCard, and call it from both paths. The tapped path then behaves exactly as before, and the added-card path cannot drift from it.

The question is how the activity knows that a posted BankBean is a card the user just added for selection. In select mode the only route to EditBankCardActivity from this screen is the add button, because a tap returns and finishes instead of opening the edit form. Even so, I do not want to treat every BankBean that arrives in select mode as a new card. Another screen might post one, and deletion posts one too. So I set an explicit flag, awaitingNewCard, when the add button is tapped and the feature is on. updateData returns the posted card only while that flag is set. Without the flag it falls through to the existing reload. The helper clears the flag as well, which keeps the state tidy even though the activity finishes straight after.

I considered comparing the reloaded list with the previous one to spot the new entry. That would mean waiting for a second network round trip. It would also rely on BankBean having a usable equality, which nothing here shows. The posted bean is already the saved card, so using it directly is cheaper and clearer. It is probably the fully saved card, since the list activity is told it is the saved one. Whether it carries a server id that the balance screen later needs still has to be checked against what EditBankCardP posts. If it lacks one, that presenter is the place to fix it, not this list.

Some callers may want the user to confirm the choice on the list after adding, for example to see the card in its formatted row. So the behaviour becomes an option. A new public string constant names a boolean extra, "returnAdded", which defaults to true. In initData I compute returnAddedCard as isSelect and that extra. Outside select mode the option has no effect whatever the extra says, so plain list mode stays exactly as it is. The balance screen does not set the new extra, so it gets the new default behaviour without any change on its side. Its result handling already copes, because the result looks the same as a tap.

Timing matters here. The event arrives while EditBankCardActivity is still on top. Finishing the list activity underneath it is allowed. The result is recorded by setResult before finish and reaches the balance screen once the activities above it are gone. If EditBankCardP posts from the main thread, EventBus delivers the MAIN-mode event synchronously, so the list finishes before the edit form closes. If it posts from another thread, the event is queued to the main thread and the outcome is the same, only slightly later. I deliberately avoid clearing the flag in onResume. Under the second timing, onResume could run before the event and drop the new card.

If the user opens the add form and backs out without saving, the flag stays set. That is harmless. The next thing that can post a card in select mode is another save from the same add form, and returning that card is what the user wants. Any list reload happens as before in initData and after failures. I also thought about keeping the flag across activity recreation. While this activity sits in the back stack it is unregistered from EventBus once destroyed, so a recreated instance would have missed the event anyway. Saved state would not help, so I leave it out.

Take a concrete case under the present lines. The balance screen opens the list in select mode, the user taps add, saves a card X and returns. updateData runs, the list shows its loading view and then reloads with X among the rows, and nothing is returned until the user taps X. Under the new lines the same sequence sets awaitingNewCard on the add tap. When X is posted, updateData calls returnCard(X), the result is RESULT_CODE with X under RETURN_DATA, and the balance screen receives X at once. In plain list mode, adding or deleting card Y still shows the loading view and reloads, just as now, because returnAddedCard is false there and the flag is never set.

If a caller passes INTENT_DATA true and the new extra false, the add tap leaves the flag false, and saving a card reloads the list as it does today. The tapped-row path is unchanged in every mode apart from now going through the helper.

Several comments need updating. The file header says any BankBean triggers a fresh load, which is no longer true in one case. The Javadoc on updateData says the list is loaded again. The inline comment about the unused posted card must say "otherwise". The class Javadoc in Chinese gets one more line about returning a newly added card and the option to turn it off. The comment that described putting the card into the launching intent moves with the code into the helper's Javadoc.

A test built like the existing balance test should pin down both paths. Start the list in select mode, simulate the add tap, post a BankBean on EventBus, and assert that the activity is finishing with RESULT_CODE and that bean under RETURN_DATA. Then repeat with the new extra false and assert that it does not finish and that getCardList is called again. A third case should start without select mode and check that a posted card only triggers the reload.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards in one of two modes, set by the INTENT_DATA extra. In select mode a
  * tap returns the card to the caller; otherwise the tap opens EditBankCardActivity for that card.
  * The list loads through the presenter into onSuccess or onFailed. Any BankBean posted on EventBus
- * triggers a fresh load.
+ * triggers a fresh load, except that in select mode a card saved from the add screen is returned to
+ * the caller at once, unless the caller turned that off.
  */
 package com.calvalia.shopkeeper.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 我的银行卡。选择模式下（INTENT_DATA 为 true）点击一张卡即以 RESULT_CODE 返回该卡。
+ * 选择模式下新添加的卡也会直接返回，除非 INTENT_RETURN_ADDED 为 false。
  */
 public class BankCardActivity extends BaseActivity<BankCardP> {
 
@@ -36,12 +38,26 @@
      * does.
      */
     public static final int RESULT_CODE = 1001;
+    /**
+     * In select mode, whether a card saved from the add screen is returned at once, as if it had
+     * been tapped. Defaults to true; ignored outside select mode.
+     */
+    public static final String INTENT_RETURN_ADDED = "returnAdded";
 
     private RecyclerView recycler;
     private Button btnAdd;
     private BankCardListAdapter adapter;
 
     private boolean isSelect;
+    /**
+     * Select mode with INTENT_RETURN_ADDED not turned off.
+     */
+    private boolean returnAddedCard;
+    /**
+     * Set when the add button is tapped while returnAddedCard holds; the next posted card is then
+     * returned instead of reloading the list.
+     */
+    private boolean awaitingNewCard;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,7 @@
     @Override
     public void initData() {
         isSelect = getIntent().getBooleanExtra(INTENT_DATA, false);
+        returnAddedCard = isSelect && getIntent().getBooleanExtra(INTENT_RETURN_ADDED, true);
         setTitle(isSelect ? "选择银行卡" : "我的银行卡");
         recycler = findViewById(R.id.recycler);
         btnAdd = findViewById(R.id.btn_add);
@@ -70,16 +87,18 @@
 
     @Override
     public void initListener() {
-        btnAdd.setOnClickListener(v -> goActivity(EditBankCardActivity.class));
+        btnAdd.setOnClickListener(v -> {
+            // The card saved on the add screen comes back through updateData and is returned there.
+            if (returnAddedCard)
+                awaitingNewCard = true;
+            goActivity(EditBankCardActivity.class);
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own adapter parameter hides the field, so this.adapter is named to read
             // the list.
             BankBean bean = this.adapter.getData().get(position);
             if (isSelect) {
-                // Puts the card into the launching intent itself and returns that intent; the
-                // caller reads the card back under RETURN_DATA.
-                setResult(RESULT_CODE, getIntent().putExtra(RETURN_DATA, bean));
-                finish();
+                returnCard(bean);
             } else {
                 // Editing and deleting both happen on EditBankCardActivity.
                 goActivity(EditBankCardActivity.class, new BundleBuilder("data", bean).build());
@@ -104,13 +123,29 @@
     }
 
     /**
-     * EditBankCardP posts the saved or deleted card; the list is loaded again.
+     * EditBankCardP posts the saved or deleted card; the list is loaded again, unless a card was
+     * being added for selection, in which case that card is returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(BankBean bean) {
-        // The posted card is not used; the whole list is fetched again.
+        if (awaitingNewCard) {
+            // The card just added in select mode is the one the user wants.
+            returnCard(bean);
+            return;
+        }
+        // Otherwise the posted card is not used; the whole list is fetched again.
         showLoadView(adapter);
         getP().getCardList();
+    }
+
+    /**
+     * Puts the card into the launching intent itself and returns that intent; the caller reads the
+     * card back under RETURN_DATA.
+     */
+    private void returnCard(BankBean bean) {
+        awaitingNewCard = false;
+        setResult(RESULT_CODE, getIntent().putExtra(RETURN_DATA, bean));
+        finish();
     }
 
     @Override
